The flight command tests only cover `/aurelionite flight @s on` followed by the bare toggle form. Two things go unchecked. Nobody verifies that an explicit `on` or `off` sets the state instead of flipping it, so running `on` twice could silently disable flight. Nobody verifies that flight stays off on later ticks once it is turned off, so the per-tick top-up could quietly bring the effect back. Both are behaviours players rely on when they script the command. The tests should pin them down, and the file's description should say what is covered.

The existing flight test does four things. It enables flight with `aurelionite flight @s on` and checks that the command returns 1 and prints the enable message. It checks that the fly effect starts at 4 ticks and grows by 4 on each of two ticks. It then runs the command with no argument and checks that flight is disabled, the effect is removed and `canFly` is cleared. That covers the toggle path and the top-up path. It leaves three holes.

The first hole is that after `on` the test never asks `TransformationStateService` whether command flight is enabled. It only infers it from the effect duration. The disable check uses `isCommandFlightEnabled`, so the enable side should too. Otherwise a bug that applies the effect once without recording the state would only show up indirectly.

The second hole is that after the toggle turns flight off, the test checks the effect once and never ticks again. The whole point of the feature is that each tick tops the effect up by 4. If turning flight off removed the effect but left the per-tick top-up running, the very next tick would restore it, and the current assertions would still pass. One more `player.tick()` followed by a check that the fly effect is still absent closes that gap.

The third and most important hole is that no test uses an explicit argument in a way that would tell "set" apart from "toggle". Running `on` once on a player with no flight gives the same result whether `on` sets or toggles. The difference only appears when the state already matches the argument. Today, a second `on` has no test at all. Under the intended behaviour it leaves flight enabled. If `on` were a toggle, it would turn flight off, and nothing here would notice. The same goes for `off` run twice. So I want a new test on a fresh random-id player. It runs `on` twice and expects 1 both times, as the existing comment says the command returns the number of affected players and `@s` selects one. It then asserts flight is enabled and that a tick keeps the effect present. Next it runs `off` twice and expects 1 each time. Finally it asserts flight is disabled, the effect is gone, `canFly` is false, and a further tick does not bring the effect back.

I considered two other ways to get this coverage. One is to turn the flight test into a parameterized table of command sequences. The other is to assert the disable message text. The table would hide the reasoning the comments currently spell out step by step. The message text for disabling appears nowhere in this file, and guessing it would make the test brittle for the wrong reason. The state queries and effect checks already used in the file are enough to show the behaviour.

For concrete values, take a player who runs `on` twice. The intent is that the second run leaves `isCommandFlightEnabled` true and the effect present after a tick. Today no assertion pins that down. With the new test, a toggling implementation fails the "a second 'on' must not toggle flight off" assertion. Now take the toggle-off path in the existing test. Today, after the bare command, the test stops at `canFly` being false. With the change, one more tick runs, and `m_21023_` for the fly effect must still be false.

Edge cases are small. Each test uses `TestPlayer.withRandomId`, so the new player cannot inherit flight state from the first test. None of the new steps move the level clock, and `restoreTime` resets it regardless. The parameterized insect-armor test is untouched. The new test goes at the end of the class so it stays apart from the existing flight test.

The file's header comment currently describes the flight coverage only as "the /aurelionite flight command". I will reword it to say that both the toggle and the explicit on/off arguments are covered. The existing note about random ids and restored level time stays as it is.

@@ -1,8 +1,8 @@
 /*
- * Tests the /aurelionite flight command and the per-tick check that clears a form effect whose
- * technique is gone. Each test uses a player with a random id, so no state stored under an earlier
- * player reaches it. The level time is saved when the instance is created and restored after every
- * test, because the parameterized test moves the clock.
+ * Tests the /aurelionite flight command, both its toggle and its explicit on/off arguments, and the
+ * per-tick check that clears a form effect whose technique is gone. Each test uses a player with a
+ * random id, so no state stored under an earlier player reaches it. The level time is saved when the
+ * instance is created and restored after every test, because the parameterized test moves the clock.
  */
 package com.talvotra.jujutsuaurolith.transform;
 
@@ -39,6 +39,7 @@
             // The command returns the number of players it affected, here 1.
             assertEquals(1, player.run("aurelionite flight @s on"));
             assertTrue(player.messages.contains("Flight enabled for 1 player(s)."));
+            assertTrue(TransformationStateService.isCommandFlightEnabled(player), "'on' enables command flight");
             assertEquals(4, player.m_21124_(JujutsucraftModMobEffects.FLY_EFFECT.get()).m_19557_());
             player.tick();
             player.tick();
@@ -52,6 +53,9 @@
             assertFalse(TransformationStateService.isCommandFlightEnabled(player), "without on/off the command toggles");
             assertFalse(player.m_21023_(JujutsucraftModMobEffects.FLY_EFFECT.get()));
             assertFalse(player.getPersistentData().m_128471_("canFly"));
+            // Turning flight off must also stop the per-tick top-up, so the effect stays gone.
+            player.tick();
+            assertFalse(player.m_21023_(JujutsucraftModMobEffects.FLY_EFFECT.get()), "no flight after it is turned off");
         }
     }
 
@@ -69,4 +73,25 @@
             assertEquals(kept, player.m_21023_(JujutsucraftModMobEffects.INSECT_ARMOR_TECHNIQUE.get()));
         }
     }
+
+    @Test
+    void explicitOnAndOffSetTheFlightStateInsteadOfTogglingIt() {
+        try (TestPlayer player = TestPlayer.withRandomId("Pilot")) {
+            // An explicit argument sets the state, so a second "on" leaves flight enabled.
+            assertEquals(1, player.run("aurelionite flight @s on"));
+            assertEquals(1, player.run("aurelionite flight @s on"));
+            assertTrue(TransformationStateService.isCommandFlightEnabled(player), "a second 'on' must not toggle flight off");
+            player.tick();
+            assertTrue(player.m_21023_(JujutsucraftModMobEffects.FLY_EFFECT.get()));
+
+            // Likewise a second "off" leaves flight disabled, and later ticks do not bring it back.
+            assertEquals(1, player.run("aurelionite flight @s off"));
+            assertEquals(1, player.run("aurelionite flight @s off"));
+            assertFalse(TransformationStateService.isCommandFlightEnabled(player), "a second 'off' must not toggle flight on");
+            assertFalse(player.m_21023_(JujutsucraftModMobEffects.FLY_EFFECT.get()));
+            assertFalse(player.getPersistentData().m_128471_("canFly"));
+            player.tick();
+            assertFalse(player.m_21023_(JujutsucraftModMobEffects.FLY_EFFECT.get()), "no flight after it is turned off");
+        }
+    }
 }
